When km reading is configured, the end-of-trip odometer reading is only understood if it is typed as a plain number with a decimal point. A driver who types "12345,6", "12,345.6" or "12 345" ends up with no reading at all, and nothing tells them so. Please accept decimal commas and thousands grouped with commas, spaces or, before a decimal comma, points. A lone comma followed by exactly three digits, as in "12,345", should count as thousands. Readings that already parse must keep their value, and text such as "12a" should still give no reading.

When km reading is needed and not skipped, the typed text goes straight through `toDoubleOrNull()`. That function knows only one notation: digits with an optional decimal point, plus the usual floating-point forms. It has no notion of a decimal comma or of grouped thousands, so for those it returns null, exactly as it does for "12a". The existing comment documents the null for text that doesn't parse, but a correct reading in another common notation is not the same thing as garbage.

The consequence is silent. Nothing in this branch rejects a null, so `reading` simply becomes null and the flow carries on. The header comment says the trip is marked completed once the server call succeeds, so if the backend accepts a missing reading, the driver has probably lost the chance to correct it. How the backend treats a null still has to be checked, but in either case the number the driver typed never gets there.

The first rule I want is that anything `toDoubleOrNull()` accepts today keeps its value. So the new `parseReading` tries that call first and looks at other notations only when it returns null. This matters most for "12.345", which is 12.345 today. One could argue that it means twelve thousand and something, but reinterpreting it would change readings that currently go through, so it stays as it is.

The real ambiguity is a single comma. "12,345" is either grouped thousands or a decimal with three places. Odometers normally show one decimal at most, so thousands is by far the likelier meaning, and I check `GROUPED_READING` before `COMMA_DECIMAL_READING` to settle it that way. The grouped pattern requires a first group of one to three digits that doesn't start with zero. As a result "0,500" and "12345,678" don't match it and fall to the comma-decimal pattern, giving 0.5 and 12345.678.

An obvious alternative is to replace every comma with a point before parsing. That handles "12345,6", but it turns "12,345" into 12.345, which is wrong by a factor of a thousand and worse than a null because it looks valid. A locale-aware `NumberFormat` is the other candidate. It depends on the device locale, which needn't match the way the driver writes numbers, and its plain `parse` accepts a leading prefix, so "12a" would become 12. Explicit patterns matched against the whole text avoid both problems.

Some concrete values show the difference. For "12345,6" the present expression gives null, while the new function matches the comma-decimal pattern, swaps the comma for a point and gives 12345.6. For "12,345.6" the present result is also null, and the new one is 12345.6 after the grouping comma is dropped. "12 345" goes from null to 12345.0. "12345.6" gives 12345.6 both before and after, because the first call already succeeds.

Malformed grouping should stay unreadable rather than be guessed at. Both patterns use a backreference, so the grouping separator has to be the same throughout: "1,234 567" gives null. So does "12,34,567", because every group after the first needs exactly three digits. "1.234.567" also stays null. Reading it as grouped would sit oddly beside "12.345" remaining a decimal, so points count as grouping only when a decimal comma follows. Surrounding spaces are trimmed before matching, and the final conversion is still `toDoubleOrNull()`, so the fallback cannot throw on an odd digit character.

The 0.0 that is used when no reading is required doesn't change, and neither does the condition that selects it. The constructor also keeps its parameters, so the dependency injection factory that builds `EndTripUseCaseImpl` needs no change. The comment above `reading` has to mention the wider set of notations, and the header should point to it as well. If the start of a trip parses its reading in a separate place, it probably deserves the same treatment, but that is a separate piece of work.

A test should configure km reading and capture the request handed to the trip repository. It should pin "12345,6", "12,345.6", "12.345,6" and "12 345,6" to 12345.6, and "12,345" to 12345.0, since that last case is a decision and not something self-evident. It should also hold "12.345" at 12.345 and "12a", "12,34,567" and empty text at null. One more case with km reading not needed should confirm that 0.0 is used even when the text is "12345,6".

@@ -3,7 +3,8 @@
  * odometer configuration and the saved location, then sends it through the trip repository. After
  * that call succeeds it marks the trip completed, deletes local pickup and delivery tasks, and
  * uploads the proof image when configured. An exception anywhere in the try block is logged and
- * returned as an error result.
+ * returned as an error result. The typed reading may be written with a decimal comma or with
+ * grouped thousands; parseReading lists the accepted notations.
  */
 package io.garlafen.mobileapp.domain.usecase.trips
 
@@ -22,6 +23,14 @@
 import io.garlafen.mobileapp.interactor.usecase.trips.GetOdometerReadingConfigUseCase
 import io.garlafen.mobileapp.interactor.usecase.trips.UpdateTripStatusUseCase
 
+// Thousands grouped by commas or spaces, with an optional decimal point: "12,345", "12 345.6".
+// The same separator has to be used throughout, and the first group can't start with a zero.
+private val GROUPED_READING = Regex("""[1-9]\d{0,2}([ ,])\d{3}(?:\1\d{3})*(?:\.\d+)?""")
+
+// A decimal comma, with thousands either ungrouped or grouped by spaces or points: "12345,6",
+// "12 345,6", "12.345,6".
+private val COMMA_DECIMAL_READING = Regex("""(?:\d+|[1-9]\d{0,2}([ .])\d{3}(?:\1\d{3})*),\d+""")
+
 class EndTripUseCaseImpl(
     private val localStore: LocalStore,
     private val tripRepo: TripDataRepository,
@@ -37,10 +46,11 @@
         val odometerConfig = odometerConfigUseCase()
 
         // skipOdometerReading is false whenever kmReadingNeeded is true, so the typed reading is
-        // used exactly when km reading is configured; otherwise 0.0 is sent. Text that doesn't
-        // parse, such as "12a", becomes null.
+        // used exactly when km reading is configured; otherwise 0.0 is sent. Decimal commas and
+        // grouped thousands are understood too. Text that fits no accepted notation, such as
+        // "12a", becomes null.
         val reading: Double? = if (!odometerConfig.skipOdometerReading && odometerConfig.kmReadingNeeded) {
-            input.kmReading.toDoubleOrNull()
+            parseReading(input.kmReading)
         } else {
             0.0
         }
@@ -72,5 +82,27 @@
 
     }
 
+    /**
+     * Reads an odometer value as a driver may type it. Whatever toDoubleOrNull accepts keeps that
+     * value, so "12.345" is a decimal. Otherwise grouped thousands are tried before a decimal
+     * comma, so "12,345" is 12345.0 while "12345,6" is 12345.6. Anything else gives null.
+     */
+    private fun parseReading(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val trimmed = text.trim()
+        return when {
+            GROUPED_READING.matches(trimmed) ->
+                trimmed.replace(" ", "").replace(",", "").toDoubleOrNull()
+            // Points are grouping here, so they go before the comma becomes the decimal point.
+            COMMA_DECIMAL_READING.matches(trimmed) ->
+                trimmed.replace(" ", "").replace(".", "").replace(",", ".").toDoubleOrNull()
+            else -> null
+        }
+    }
+
 
 }
